The search highlighting in the writer list is only partly accent-insensitive. An accented search such as "é" never matches, because only the name's accents are removed, not the search's. When a name stores its accents as separate combining marks, the coloured span lands on the wrong letters. For example, "sara" in "José Saramago" colours " Sar", and a matched letter loses its accent's colour. The name is also lowercased with the device locale, so on a Turkish device "i" does not match "I". Folding should be the same for both sides, and the colour should always cover the letters that matched.

Today highlightText folds the displayed text in one pass. It decomposes to NFD, strips everything in the combining diacritical marks block, and lowercases with the default locale. The highlight string only gets toLowerCase(Locale.US). The indexes indexOf returns in that folded string are then used on the original text, with Math.min clamping to keep them in range. The next search starts from spanEnd, which is an index into the original text, yet it is passed to indexOf on the folded string. So there are three faults. The two sides are folded differently. Positions from the folded string are used as if they were positions in the original. The loop mixes the two index spaces.

The asymmetry is easy to show. Take the name "Émile" and the search "é". The folded name is "emile" and the search becomes "é". indexOf returns -1, so nothing is coloured, although the doc promises accent-insensitive matching. Typing the accent should not lose the match that leaving it off would find.

The index mismatch needs a name that carries its accent as a separate combining mark, which is common for text that comes from a server or was pasted. Take "José Saramago" written as "Jose" plus U+0301, 14 characters. The original indexes are J0 o1 s2 e3, the mark at 4, the space at 5 and S at 6. The folded text has 13 characters and "sara" sits at index 5. The present lines colour [5,9) of the original, which is " Sar". Searching "jose" colours [0,4) and leaves the accent mark outside the span. The clamping comment admits the folded indexes can drift, but clamping only prevents a crash. It does not put the colour in the right place.

To fix this properly, I need a record of where every folded character came from. I could keep folding the whole string in one go and try to rebuild offsets afterwards, but Normalizer gives no offset information. The practical choice is to fold the text one code point at a time. Each code point is lowercased with Locale.US, decomposed to NFD and stripped of marks. For every character the piece produces, I record the start and end of that code point in the original. A code point that folds to nothing, typically a combining accent, does not start a new entry. Instead it stretches the end of the previous folded character's source range, so a match ending on "e" also covers the accent that follows it.

With that record, a match at folded positions [start, end) maps to sourceStarts[start] and sourceEnds[end - 1]. Because the starts never decrease and each end is past its own start, the span is always non-empty and always inside the original text. The Math.min clamping and its comment therefore go, since they describe a problem that can no longer occur. The next indexOf starts from the folded end, so the loop stays in one index space.

The search text has to go through exactly the same folding, or new mismatches creep in. I fold it with the same per-code-point routine and simply ignore its offset arrays. Folding the whole query as one string instead looks tempting, but Java's toLowerCase treats a word-final capital sigma in context and lowercases it to the final form. Per code point it becomes the ordinary sigma. Folding both sides the same way keeps "ΟΔΟΣ" in a search matching "ΟΔΟΣ" in a name. The lowercasing happens before NFD, so "İ", which lowercases to "i" plus a combining dot, folds to a plain "i". Locale.US is used for the name too, which removes the default-locale dependence. On a Turkish device, "Istanbul" now matches "i", which the present lines cannot do.

Once folded, the query can be empty even though the raw string was not, for example when someone types a lone combining accent. Passing an empty string to indexOf would return 0 every time. The loop would never advance and would hang the UI thread. So after folding I return the plain text when the query is empty, next to the existing null-or-empty check. The doc on searchText gets a sentence to say this also means no highlighting.

The folded text can be longer than the original. Hangul syllables decompose into two or three jamo, and some other canonical decompositions can expand too. So I allocate offset arrays the length of the text and grow them with Arrays.copyOf when a piece would overflow. That needs a java.util.Arrays import. For Hangul, every jamo of a syllable records the same source range, so a search of one jamo colours the whole syllable. That is the only sensible granularity anyway. Two matches inside one syllable simply set the same range twice, which Spannable allows.

A combining mark at the very start of the text has no previous folded character to attach to. I drop it, so it never gets coloured, which is harmless. Surrogate pairs are handled by stepping with Character.charCount on the code point, so an emoji or a supplementary letter is never split into halves that would reach Normalizer on their own. A null writerName throws a NullPointerException today inside Normalizer.normalize when the search text is not empty. It still throws, now from text.length(), so that behaviour does not move.

The folded text and its two offset arrays need to travel together. A small private static holder class next to ViewHolder fits the file's existing pattern better than parallel out-parameters or a pair of fields on the adapter. It stays private, so nothing outside the adapter changes shape. The public surface — setSearchText, setList, getList, getOriginalList and the listener interface — is untouched. When the activity calls setSearchText("") and then setList, it keeps getting plain rows. When it passes the typed text, it gets the same rows with better-placed colour.

The count column goes through the same highlightText, and digits fold to themselves with one entry per character. So a search for "3" still colours the 3 in "13" exactly as the getView comment says, and that comment stays true. The "Banana" example in the loop comment also stays true under the new code. Folding "an" and "banana" changes nothing, the matches are at folded 1 and 3, and each letter maps to itself, giving [1,3) and [3,5). I reword that comment only to say the search resumes from the folded end.

Folding per code point does more work than one regex pass over the whole string: a substring, a normalize and a regex per character. Names are short, though, and getView already runs highlightText twice per bound row, so the extra cost per row is small. If it ever showed up in profiling, the regex could be swapped for a check on Character.getType. I would rather keep the same pattern the file already uses, so the two foldings cannot drift apart.

The header comment at the top of the file should say what matching now means. Case and accents are ignored on both sides, and a highlight covers the original characters behind the match, including trailing combining marks. A test should pin down the decomposed "José Saramago" case, where "sara" must give [6,10) and "jose" must give [0,5). It should check that "é" colours [0,1) of a precomposed "Émile", and that "an" in "Banana" still yields [1,3) and [3,5). It should also check that a search made only of a combining mark returns the text unchanged rather than looping.

@@ -1,6 +1,8 @@
 /*
  * Shows WriterModel rows with the writer name, and the size of that writer's novel list,
- * highlighted where they match the search text. The list given to the constructor is only kept for
+ * highlighted where they match the search text. Matching ignores case and accents on both sides, and
+ * each highlight covers the original characters behind the match, including any combining marks
+ * that follow them. The list given to the constructor is only kept for
  * getOriginalList. Displayed rows come from setList, so nothing appears until setList is called.
  * setSearchText does not redraw by itself, so callers should set it before setList, whose notify
  * call refreshes the rows. Row taps pass the model to the optional listener.
@@ -23,6 +25,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class WriterAdapter extends BaseAdapter {
@@ -35,7 +38,8 @@
     private AppCompatActivity mContext;
     private OnWriterClickListener mListener;
     /**
-     * May be null or empty, which means no highlighting.
+     * May be null or empty, which means no highlighting. Text that is empty once case and accents
+     * are folded away, such as a lone combining accent, also means no highlighting.
      */
     private String searchText;
 
@@ -68,36 +72,83 @@
 
     /**
      * Colours each case-insensitive, accent-insensitive match of highlight in yellow, and returns
-     * the plain text when highlight is empty or absent.
+     * the plain text when highlight is empty or absent. Both highlight and text are folded the
+     * same way, so "é" in the search matches "e", "é" or "e" followed by a combining accent in the
+     * text, and each span is mapped back onto the original characters that produced the match.
      */
     private CharSequence highlightText(String highlight, String text) {
         if (highlight == null || highlight.equalsIgnoreCase(""))
             return text;
 
-        // Decomposing to NFD and removing combining marks strips accents before lowercasing, so
-        // "e" matches "é". The match indices are then used on the original text.
-        String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int start = normalizedText.indexOf(highlight.toLowerCase(Locale.US));
+        // The search text is folded with the same routine as the displayed text, so neither side
+        // keeps accents or case the other has lost.
+        String query = foldWithOffsets(highlight).text;
+        if (query.isEmpty())
+            return text;
+
+        // Folding the text one code point at a time records, for every folded character, which
+        // range of the original text it came from. Match indices found in the folded text are
+        // translated through that record instead of being used on the original text directly.
+        FoldedText folded = foldWithOffsets(text);
+        int start = folded.text.indexOf(query);
         if (start < 0) {
             return text;
         } else {
             Spannable highlighted = new SpannableString(text);
             while (start >= 0) {
-                // Clamping keeps each span inside the original text when the normalized indices
-                // run past its end.
-                int spanStart = Math.min(start, text.length());
-                int spanEnd = Math.min(start + highlight.length(), text.length());
+                int end = start + query.length();
+                // The span runs from the source of the first matched folded character to the end
+                // of the source of the last one, so it never splits a letter from its accent.
+                int spanStart = folded.sourceStarts[start];
+                int spanEnd = folded.sourceEnds[end - 1];
 
                 highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Searching again from the end of the previous match colours every non-overlapping
-                // occurrence. For example, "an" in "Banana" gives spans [1,3) and [3,5).
-                start = normalizedText.indexOf(highlight.toLowerCase(Locale.US), spanEnd);
+                // Searching again from the folded end of the previous match colours every
+                // non-overlapping occurrence. For example, "an" in "Banana" gives spans [1,3) and [3,5).
+                start = folded.text.indexOf(query, end);
             }
             return highlighted;
         }
     }
 
+
+    /**
+     * Folds text one code point at a time: each is lowercased with Locale.US, decomposed to NFD and
+     * stripped of combining marks. For each folded character the start and end of the original
+     * code point it came from are recorded. A code point that folds to nothing, such as a
+     * combining accent, extends the source range of the previous folded character instead.
+     */
+    private static FoldedText foldWithOffsets(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = Normalizer.normalize(text.substring(i, next).toLowerCase(Locale.US), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            if (piece.isEmpty()) {
+                if (builder.length() > 0) {
+                    ends[builder.length() - 1] = next;
+                }
+            } else {
+                int needed = builder.length() + piece.length();
+                if (needed > starts.length) {
+                    int size = Math.max(needed, starts.length * 2);
+                    starts = Arrays.copyOf(starts, size);
+                    ends = Arrays.copyOf(ends, size);
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    starts[builder.length() + k] = i;
+                    ends[builder.length() + k] = next;
+                }
+                builder.append(piece);
+            }
+            i = next;
+        }
+        return new FoldedText(builder.toString(), starts, ends);
+    }
 
     @Override
     public int getCount() {
@@ -147,6 +198,21 @@
         return convertView;
     }
 
+    /**
+     * Folded text plus, for each of its characters, the range of the original text it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] sourceStarts;
+        final int[] sourceEnds;
+
+        FoldedText(String text, int[] sourceStarts, int[] sourceEnds) {
+            this.text = text;
+            this.sourceStarts = sourceStarts;
+            this.sourceEnds = sourceEnds;
+        }
+    }
+
     private static class ViewHolder {
         TextView tvTitle, tvNovelsCount;
 
